The startup tests check the privacy limit flag in all three ad networks only for one launch, where the flag is set. The table of GPP cases looks at a single network, so a limit that stays behind in another one after the user lifts it goes unnoticed. Please make every GPP case cover all three networks, along with the GDPR consent, and make a failure say which case and which network is wrong. Also cover launches where nothing should be limited: monkey mode, a refused notification permission and a failed consent update.

The limit flag reaches three ad networks, and each of them holds it in its own form. AppLovinPrivacySettings has a boolean, AdSettings has a list of processing options that contains "LDU", and the Unity MetaData has the text "false" under "privacy.consent". The test with the refused permission checks all three, but only for one input whose result is a limit. The loop over the GPP cases, which is where the rule itself is tested, reads nothing but AppLovinPrivacySettings.isDoNotSell.

That leaves the more dangerous direction open. When a limit is lifted, each network has to be told so, and a network that is only ever told about the limit would keep the old value. No present assertion checks that "LDU" is gone or that "privacy.consent" is no longer "false" after such a launch. I don't claim that the app gets this wrong. The point is that these tests would not show it if it did.

The order of the cases in the loop already suits this check. The expected results run false, true, false, true, false, and all the launches happen inside one test, so every launch after the first has to replace the opposite flag. I keep that order and state it in the comment, because otherwise someone could sort the cases by result and quietly lose half of the value.

Take the third case as an example, section "7" with the string "DBABL~BVQqAAAAAg", which must not limit. It follows a case that does limit. Suppose that AdSettings still holds "LDU" from the launch before. Today the loop only compares false with isDoNotSell, gets false and passes. With the wider check the expected map has false for all three networks, while the actual map has true under AdSettings, so the case fails and the message prints both maps.

I could copy the three assertions of the refused permission test into the loop, but they only describe the limited state. For the unlimited state I would need exact values, and I only know the limited ones from these tests: whether AdSettings then returns an empty array or null, and whether MetaData then holds "true" or nothing, still has to be checked in the app. So limitFlags reduces each network to one question, namely whether it holds the limit, and assertLimit compares the answers with the wanted result. The options call is read with a safe call, so a null array counts as not limited. The exact assertions in the refused permission test stay, since they are stricter about the form of the limited values.

A map keyed by the settings class is better here than three booleans joined with a logical operator. A joined boolean would say that something is wrong, but not where. For the same reason each case gets a name in a small GppCase class. The present message is built from the section id and the string, so the case with the empty string prints "7" followed by nothing visible, and a Triple says nothing about what its third value means.

The two GPP strings differ in a single letter, which is easy to misread when they stand in several places. I give them the names limiting and notLimiting and keep the characters exactly as they are. This also makes the last case clearer: under section "8" the string that limits under section "7" has no effect, and the name now shows that this is the intention. The saved keys and the values written to them do not change.

The loop should also check "gdpr.consent". In the refused permission test it is "true" while the limit flag is set, so the two settings are separate, and I expect "true" for each case in the loop as well. The failed consent update gives the reverse combination. There "gdpr.consent" is "false", but that test writes no GPP keys, so no network should hold the limit. Checking this right after the failure would catch code that derives the limit from the refused consent.

Two more launches should leave the flag unset. Monkey mode runs without GPP keys, so I check it once the game has started. The refused permission gets a second test with the notLimiting string, because the present one combines a refusal with a limit and therefore cannot tell which of the two causes the flag. With both tests in place, the same refusal gives a limit for one string and none for the other. I use a separate test rather than another loop, since a permission answer could probably carry over from one launch to the next within a test.

Nothing in the app itself has to change for this, and no existing check becomes weaker: the loop still covers isDoNotSell through the map, with the same five inputs and the same expected results. The checks for monkey mode and for the failed update rest on my reading that both paths pass the flag on like a normal launch, which is probably so because both already set "gdpr.consent". If one of the new assertions fails, I would look at the app first before softening the test.

@@ -24,6 +24,24 @@
     private fun gpp(sid: String?, string: String?) = app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
         .putString("IABGPP_GppSID", sid).putString("IABGPP_HDR_GppString", string).commit()
 
+    // Two GPP strings with opposite results under section 7. They differ in one letter only.
+    private val limiting = "DBABL~BVVqAAAAAg"
+    private val notLimiting = "DBABL~BVQqAAAAAg"
+
+    private class GppCase(val name: String, val sid: String?, val string: String?, val limit: Boolean)
+
+    // Whether each ad network holds the limit flag, by the class that its setting is read from.
+    private fun limitFlags() = mapOf(
+        "AppLovinPrivacySettings" to AppLovinPrivacySettings.isDoNotSell(app),
+        "AdSettings" to (AdSettings.getDataProcessingOptions()?.contains("LDU") == true),
+        "MetaData" to (MetaData(app).get("privacy.consent") == "false"))
+
+    // All networks have to agree on the flag. A failure prints the flag of each one.
+    private fun assertLimit(limit: Boolean, name: String) {
+        val flags = limitFlags()
+        assertEquals(name, flags.mapValues { limit }, flags)
+    }
+
     @Test
     fun launchExtrasAndMonkeyMode() {
         // In monkey mode no permission is asked and a toast says so. Each extra reaches the engine
@@ -36,12 +54,14 @@
         assertTrue(ShadowToast.showedToast("Start Monkey test"))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Version: 1.0"))
         game.waitForGame()
+        // Without GPP keys nothing is limited, in monkey mode as elsewhere.
+        assertLimit(false, "monkey mode")
         assertEquals("true", MetaData(app).get("gdpr.consent"))
     }
 
     @Test
     fun refusedPermissionLeadsThroughConsentAndAdsToGame() {
-        gpp("7", "DBABL~BVVqAAAAAg")
+        gpp("7", limiting)
         // Refusing notifications still leads through the consent check to the game.
         GameHarness().launch(grantNotifications = false).waitForGame()
         assertEquals(1, ASCore.loadSetting("passed_consent_check", 0))
@@ -52,14 +72,32 @@
     }
 
     @Test
+    fun refusedPermissionDoesNotLimitByItself() {
+        // The same refusal with the other string: the limit flag comes from the GPP keys, not from
+        // the answer to the permission request.
+        gpp("7", notLimiting)
+        GameHarness().launch(grantNotifications = false).waitForGame()
+        assertEquals("true", MetaData(app).get("gdpr.consent"))
+        assertLimit(false, "refused permission")
+    }
+
+    @Test
     fun gppRuleDecidesTheLimitFlag() {
         // Without section 7 nothing is limited. With it, a missing or empty string limits, and a
-        // given string decides; the two strings here give opposite results.
-        for ((sid, string, limit) in listOf(Triple(null, null, false), Triple("7", null, true),
-                Triple("7", "DBABL~BVQqAAAAAg", false), Triple("7", "", true), Triple("8", "DBABL~BVVqAAAAAg", false))) {
-            gpp(sid, string)
+        // given string decides. The expected results alternate, so that each launch also has to
+        // replace the opposite flag of the launch before it. Keep that order.
+        val cases = listOf(
+            GppCase("no GPP keys", null, null, false),
+            GppCase("section 7, missing string", "7", null, true),
+            GppCase("section 7, string that does not limit", "7", notLimiting, false),
+            GppCase("section 7, empty string", "7", "", true),
+            GppCase("section 8, string that limits in section 7", "8", limiting, false))
+        for (case in cases) {
+            gpp(case.sid, case.string)
             GameHarness().launch().waitForGame()
-            assertEquals("$sid $string", limit, AppLovinPrivacySettings.isDoNotSell(app))
+            assertLimit(case.limit, case.name)
+            // The GDPR consent is a separate setting and stays given.
+            assertEquals(case.name, "true", MetaData(app).get("gdpr.consent"))
         }
     }
 
@@ -79,6 +117,8 @@
         game.pump(4000)
         assertEquals(1, ASCore.loadSetting("passed_consent_check", 0))
         assertEquals("false", MetaData(app).get("gdpr.consent"))
+        // There are no GPP keys here, so the missing consent must not turn into a limit.
+        assertLimit(false, "failed consent update")
         // A failed update still marks the check as passed and sets consent to false, but starts no
         // renderer within 4 s.
         assertNull(game.activity.m_renderer)
